The restore click on the backup screen ignores whether a vault operation is already running, so it can switch the selected backup underneath it. Restoring should do nothing while an operation runs, and a confirmed restore should go ahead only if the confirmed backup is still selected.

When exactly one row is checked, the restore branch writes that backup into activity.selectedBackup straight away and then reads the credentials. Nothing there asks activity.operationState whether work is already in progress. An operation in flight probably relies on selectedBackup to decide whether its result still applies, so a stray tap can invalidate it even if no second restore ever starts. The confirmation has a similar gap: its listener calls restoreWithPassword(masterPassword, true) unconditionally, however long the dialog has been open. That call passes no backup, so the method probably takes whichever one the activity has selected at that moment.

I check isRunning() before the assignment to selectedBackup rather than just before the restore. A later check would stop the second restore but still leave the selection changed. The confirm listener needs its own check because the first one only describes the moment of the click. There I also compare activity.selectedBackup with selected by reference, the backup the dialog was opened for. Writing selected back into the activity would be the alternative, but that would override a newer selection, so I prefer to let the confirmation lapse.

Take backup A selected with an operation running, and B as the only checked row. Today the click sets selectedBackup to B; with the guard it returns and A stays selected. Or take a dialog opened for B after which the selection becomes A: today confirming calls restoreWithPassword anyway, while afterwards it returns without restoring. With nothing running and B still selected, confirming makes the same call with the same arguments as now.

A status other than OK restores at once without a dialog, so the first check is enough there. Both refusals are silent, which a user may notice as a tap with no effect. Tests should pin down that selectedBackup is untouched by a click during a running operation, that confirming does nothing once an operation has started or the selection has moved, and that an undisturbed confirmation still restores. Whether restoreWithPassword has a running check of its own remains to be checked, but it would come too late to protect the selection.

@@ -60,6 +60,11 @@
                 // Restoring needs exactly one checked row; zero or several checked rows make the
                 // click do nothing.
                 if (checkedBackups.size() == 1) {
+                    // A running operation may still depend on the current selection, so the click
+                    // is ignored before selectedBackup is touched.
+                    if (activity.operationState.isRunning()) {
+                        return;
+                    }
                     // The checked backup becomes the selection, which the row lookup below reads
                     // back through selected.
                     activity.selectedBackup = checkedBackups.get(0);
@@ -90,7 +95,15 @@
                             // status, including UNKNOWN for a backup not in the list, restores at
                             // once.
                             if (state == BackupModel.BackupPopulateStatus.OK) {
-                                View.OnClickListener confirmAction = v -> activity.restoreWithPassword(masterPassword, true);
+                                // The state may have changed while the dialog was open: confirming
+                                // restores only when no operation has started since and the backup
+                                // the dialog asked about is still the selected one.
+                                View.OnClickListener confirmAction = v -> {
+                                    if (activity.operationState.isRunning() || activity.selectedBackup != selected) {
+                                        return;
+                                    }
+                                    activity.restoreWithPassword(masterPassword, true);
+                                };
                                 SPDialog dialog = new SPDialog(activity);
                                 dialog.setCancelable(true);
                                 dialog.setTitle(activity.getString(StringResourceIds.restore_backup_completed_title));
